The background read in readLocal repeats itself. The missing-data path and the parsed-data path each build the same callback bean, wrap it in a Bundle and send the message, and differ only in the branch flag and the payload. The two catch blocks each spell out the same posted Runnable around onFailed, and handleMessage pulls the bean out of the message twice. The delivery logic should live in one place so it cannot drift between branches. Callbacks must keep the same codes, texts and threads: -5 for missing data, -3 for unparsable data, -5 for read errors.

Today the worker thread obtains a Message from the handler before the try, sets what to requestCode, and then branches on whether helper.readUrl returned null. Both branches set arg1, store a payload and the callback in a HandlerCallBackBean, put the bean into a fresh Bundle under the key "bean", attach the Bundle and call handler.sendMessage. The only differences are arg1 (0 or 1) and the payload (null or parseDetail(r)). The catch blocks have the same problem. Each posts an anonymous Runnable that calls callback.onFailed with the exception, a code, a text and requestCode. In handleMessage, both arms of the arg1 test cast the same serializable out of the same Bundle.

This is more than cosmetic. If the key, the Bundle handling or the message target changes, it has to change in two places. A mistake in one branch would show up only for that outcome, missing or present cache, and would be easy to miss.

I want a small private method that takes requestCode, the arg1 flag and the filled bean, and does the obtainMessage, what, arg1, Bundle and sendMessage steps in one place. The worker then only decides which flag and payload apply. I pass the bean in rather than the payload object. I don't know the declared types of setO and parseDetail, and building the bean at the call site keeps bean.setO(parseDetail(r)) exactly as it is. parseDetail still runs before anything is sent, so a JSONException still skips the message entirely and lands in the catch, as it does now. Obtaining the Message inside the helper instead of at the top of run makes no observable difference, because nothing is sent before that point in either version. The comment about obtainMessage making this handler the target moves with the code.

For the failures, a second private method takes the callback, the exception, the code, the text and requestCode, and posts the Runnable. Its exception parameter is typed Exception. onFailed accepts both a JSONException and an IOException today, so its first parameter is probably Exception or wider, and Exception covers both call sites. The ordering around printStackTrace stays as it is. The JSON branch prints first and then posts, and the IO branch posts first and then prints. The catch parameters no longer need to be final, because the Runnable now captures the helper's own final parameters.

In handleMessage I read the bean once, above the arg1 test. Then the two arms hold only the calls that differ: onFailed(null, -5, "无本地数据", msg.what) when arg1 is 0, and onSuccess(msg.what, bean.getO()) otherwise. The javadoc on the handler field, which describes what and arg1, stays true.

I considered other shapes. One is merging the branches into a single sendMessage with a computed flag and payload. That would mean holding the parsed object in a local whose type I would have to guess. Another is routing failures through sendMessage as well. That would change how failures are encoded and which callback path they take. Neither is worth it for a refactor meant to keep behaviour fixed.

With an example: if readUrl returns null for requestCode 5, the current code sends a message with what 5, arg1 0 and a bean holding null, and the handler calls onFailed(null, -5, "无本地数据", 5). With the new code, sendBean(5, 0, bean) builds the same message and the handler makes the same call. If the cached text is malformed, parseDetail throws, no message is sent, and postFailure posts onFailed(e, -3, "", 5) on the handler's thread, as the inline Runnable did. If readUrl throws an IOException, the result is onFailed(e, -5, "文件写入失败", 5) both before and after.

Existing tests that call readLocal with requestCode 5 for a cached url, an uncached url and a broken file already cover the three outcomes. They should keep passing with no change. The things worth checking are that each callback receives requestCode 5 back and the expected code and text, and that it runs on the handler's thread rather than the worker.

@@ -30,13 +30,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			HandlerCallBackBean bean = (HandlerCallBackBean) msg.getData()
+					.getSerializable("bean");
 			if (msg.arg1 == 0) {
-				HandlerCallBackBean bean = (HandlerCallBackBean) msg.getData()
-						.getSerializable("bean");
 				bean.getCall().onFailed(null, -5, "无本地数据", msg.what);
 			} else {
-				HandlerCallBackBean bean = (HandlerCallBackBean) msg.getData()
-						.getSerializable("bean");
 				bean.getCall().onSuccess(msg.what, bean.getO());
 			}
 		};
@@ -46,49 +44,51 @@
 			final String url, final InterfaceCallback callback) {
 		new Thread() {
 			public void run() {
-				// obtainMessage makes this handler the target, so sendMessage below routes to
-				// handleMessage.
-				Message msg = handler.obtainMessage();
-				msg.what = requestCode;
 				try {
 					HandlerCallBackBean bean = new HandlerCallBackBean();
 					StaticJsonHelper helper = new StaticJsonHelper(context);
 					String r = helper.readUrl(url);
+					bean.setCall(callback);
 					if (r == null) {
 						Log.i("local","null----url:"+url);
-						msg.arg1 = 0;
 						bean.setO(null);
-						bean.setCall(callback);
-						Bundle b = new Bundle();
-						b.putSerializable("bean", bean);
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendBean(requestCode, 0, bean);
 					} else {
-						msg.arg1 = 1;
 						bean.setO(parseDetail(r));
-						bean.setCall(callback);
-						Bundle b = new Bundle();
-						b.putSerializable("bean", bean);
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendBean(requestCode, 1, bean);
 					}
-				} catch (final JSONException e) {
+				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						public void run() {
-							callback.onFailed(e, -3, "", requestCode);
-						}
-					});
-				} catch (final IOException e) {
-					handler.post(new Runnable() {
-						public void run() {
-							callback.onFailed(e, -5, "文件写入失败", requestCode);
-						}
-					});
+					postFailure(callback, e, -3, "", requestCode);
+				} catch (IOException e) {
+					postFailure(callback, e, -5, "文件写入失败", requestCode);
 					e.printStackTrace();
 				}
 			};
 		}.start();
 
 	}
+
+	/**
+	 * obtainMessage makes this handler the target, so sendMessage routes to handleMessage.
+	 * arg1 is 0 for missing data and 1 for a parsed result.
+	 */
+	private void sendBean(int requestCode, int arg1, HandlerCallBackBean bean) {
+		Message msg = handler.obtainMessage();
+		msg.what = requestCode;
+		msg.arg1 = arg1;
+		Bundle b = new Bundle();
+		b.putSerializable("bean", bean);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	private void postFailure(final InterfaceCallback callback, final Exception e,
+			final int code, final String text, final int requestCode) {
+		handler.post(new Runnable() {
+			public void run() {
+				callback.onFailed(e, code, text, requestCode);
+			}
+		});
+	}
 }
